The member list of a space always shows people in the order the server returns them, page by page. Online members are marked, but they stay scattered among everyone else, so in a large space you have to scroll through everything to find who is around.

A screen should be able to ask for online members to be listed first, and to switch this on or off without reloading. Each group should keep the server's order, also as presence changes and further pages arrive. The screen also needs to know how many listed members are online. Screens that don't ask must see today's order.

Today the position of a member in `items` is settled once, when its page arrives. `handleMemberListResult` builds an `Avatar` for each person, sets `showActivityIndicator` from `onlineIds`, drops the ones that `getItemPosition` already finds, and appends the rest. `applyPresence` then only flips the indicator and sets the same avatar again at the same index. So the model knows who is online, but that knowledge never affects the order.

Take one page with ids 11, 12, 13 and 14, where 12 and 14 are online. Under the present lines `items` is 11, 12, 13, 14 with two marks in it. With online members first it should be 12, 14, 11, 13. If the next presence update says that 11 and 14 are online, the list should become 11, 14, 12, 13, because the server returned 11 before 14 and 12 before 13.

That second step rules out the simplest approach, which is to split the current `items` into online and offline on each update. Starting from 12, 14, 11, 13, such a split gives 14, 11, 12, 13, so the online group is no longer in server order. After a few updates the order would depend on the history of who came and went, and switching the option off could not restore the original list. I therefore need to remember the server's order separately from what is shown.

I could keep a second list of avatars in server order and copy it over `items`. That only works while both lists have exactly the same members, and `items` belongs to the base class, which probably has other ways to change it. A rank per member id is safer: I sort whatever is in `items` by that rank, and a member without a rank goes to the end of its group. `serverRank` is keyed by `getItemId`, so it uses the same identity as the rest of the model. `getOrPut` keeps the first rank if an id turns up again.

The order itself is a comparison on two keys. The first is `onlineFirst && !isOnline(it)`, which is false for online members and so sorts them ahead, and which is false for everybody when the option is off. The second is the rank. One method therefore serves both directions of the switch, and turning it off in the example gives 11, 12, 13, 14 again without asking the server for anything.

For writing the result back I prefer setting positions over clearing and refilling `items`. An emptied list could make a screen lose its scroll position, and `clear()` on the model also resets the paging. `applyPresence` already sets elements by index so that lists drawn from the state list notice a change, so this is an established way to update it. I set only the positions where the avatar really differs, which means an update that changes nobody's status writes nothing. While the positions are being written, one avatar can briefly sit at two indexes. If the base class caches positions instead of searching `items`, that has to be checked, since `getItemPosition` must be right again afterwards.

Both places that can disturb the order have to restore it: a page coming back and a presence update. If a second page brings 15 and 16 while 12, 14 and 16 are online, the list becomes 12, 14, 16, 11, 13, 15. A screen scrolled to the bottom then sees fewer new rows there than the page contained, which is what listing online members first implies. Paging is not affected, because `nextPage` counts pages rather than list positions, and `PageLoadResult.Success` still gets `avatars.size`. I arrange before completing the deferred, so whoever waits for the page finds the final order.

The option is a settable property that starts as false, not a constructor parameter, because a screen should be able to switch it while the list is showing. With it off, neither of those two places reorders anything, so existing screens keep appending and marking exactly as they do now. `CallbackDispatcher` calls `handleMemberListResult` and `IndexedCallback` calls `applyPresence` by name, so their signatures stay as they are. The setter does nothing when the value is the same.

A screen that draws a divider needs to know where the online group ends, hence `onlineCount`. It counts the listed members only, not every id in the last presence update, because that update may name people whose page is not loaded yet. In the example it is 2, and with `onlineFirst` set that is also the index of the first offline member. `clear()` has to forget the ranks along with the members, otherwise a reloaded list would be sorted by an outdated server order. The chosen option survives `clear()`, since it is a preference of the screen and not loaded data.

A test should pin down the three orders above, especially 11, 14, 12, 13 after the second update, since that is the case a plain split gets wrong. It should also switch the option off and expect the server order back, load a second page with an online member in it, and check that a model that never sets the option keeps appending. A last case is `clear()` followed by a page in a different order, which must follow the new order within each group.

@@ -16,7 +16,8 @@
 
 /**
  * The members of space [spaceId] as avatars, a page of [perPage] at a time, each marked while its
- * member is online (from the realtime presence updates handed to [applyPresence]).
+ * member is online (from the realtime presence updates handed to [applyPresence]). They are listed
+ * in the server's order, or with the online ones before the others while [onlineFirst] is set.
  */
 class MemberPresence @JvmOverloads constructor(
     val spaceId: Long,
@@ -28,6 +29,29 @@
     /** Ids of the members online at the last presence update. */
     private val onlineIds = HashSet<Long>()
 
+    /** Place of each listed member (by item id) in the order the server returned them. */
+    private val serverRank = HashMap<String, Int>()
+
+    /**
+     * Whether the online members are listed before the others; both groups keep the server's order.
+     * Changing it rearranges the members already listed, without loading them again.
+     */
+    var onlineFirst: Boolean = false
+        set(value)
+        {
+            if (field != value) {
+                field = value
+                arrangeItems()
+            }
+        }
+
+    /**
+     * How many of the listed members are online. While [onlineFirst] is set this is also the
+     * position of the first member who is not.
+     */
+    val onlineCount: Int
+        get() = items.count { isOnline(it) }
+
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
 
     /** Loads the next page of members (NoOp when none is left or one is loading). */
@@ -35,6 +59,22 @@
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     override fun getItemId(item: Avatar): String = item.person.id.toString()
+
+    private fun isOnline(avatar: Avatar): Boolean = avatar.person.id in onlineIds
+
+    /** Puts the listed members in the order [onlineFirst] asks for. */
+    private fun arrangeItems()
+    {
+        val arranged = items.sortedWith(compareBy<Avatar>(
+            { onlineFirst && !isOnline(it) },
+            { serverRank[getItemId(it)] ?: Int.MAX_VALUE }))
+        // Set in place, and only where the member differs, so the list is never seen empty.
+        for (index in arranged.indices) {
+            if (items[index] !== arranged[index]) {
+                items[index] = arranged[index]
+            }
+        }
+    }
 
     /** Loads the next page; the page counter moves on only when it came back. */
     private suspend fun fetchNext(): PageLoadResult
@@ -49,6 +89,7 @@
     override fun clear()
     {
         super.clear()
+        serverRank.clear()
         nextPage = 1
         nextPageLoadStrategy.clear()
     }
@@ -58,8 +99,9 @@
         const val PAGE_SIZE = 25
 
         /**
-         * A page of members came back: the ones not listed yet are added (marked when online) and
-         * [deferred] gets the page's result.
+         * A page of members came back: the ones not listed yet are added (marked when online, and
+         * moved up to the online ones while [onlineFirst] is set) and [deferred] gets the page's
+         * result.
          */
         @JvmStatic
         fun handleMemberListResult(presence: MemberPresence, deferred: CompletableDeferred<Any?>, data: ListData<*>)
@@ -67,12 +109,22 @@
             val avatars = data.items.filterIsInstance<PersonThinData>().map { person ->
                 Avatar.createForPerson(person).also { it.showActivityIndicator = person.id in presence.onlineIds }
             }
-            avatars.filter { presence.getItemPosition(it) < 0 }.let { presence.items.addAll(it) }
+            val newcomers = avatars.filter { presence.getItemPosition(it) < 0 }
+            for (avatar in newcomers) {
+                presence.serverRank.getOrPut(presence.getItemId(avatar)) { presence.serverRank.size }
+            }
+            presence.items.addAll(newcomers)
+            if (presence.onlineFirst) {
+                presence.arrangeItems()
+            }
             presence.nextPage++
             deferred.complete(PageLoadResult.Success(avatars.size, !data.hasMoreItems()))
         }
 
-        /** Marks the listed members who are online in [data] and unmarks the others. */
+        /**
+         * Marks the listed members who are online in [data] and unmarks the others, then brings the
+         * online ones to the front again while [onlineFirst] is set.
+         */
         @JvmStatic
         fun applyPresence(presence: MemberPresence, data: PresenceData)
         {
@@ -87,6 +139,9 @@
                     presence.items[index] = avatar
                 }
             }
+            if (presence.onlineFirst) {
+                presence.arrangeItems()
+            }
         }
     }
 }
